The unused call result inspection treats a listed function the same way everywhere. A function worth reporting when it stands alone as a statement is often perfectly normal under `defer`, and sometimes under `go`, where the result cannot be kept anyway. Today the settings offer only the function and method lists, so silencing the deferred calls means giving up the warning on plain calls too. Let users turn reporting off for `go` calls and for `defer` calls separately, in the options panel, and remember the choice with the inspection settings. Both stay reported by default, and existing profiles must behave as before.

The visitor asks one question before it builds a problem description: does `isCallWithUnusedResult` hold for this call? If it does, `shouldReportWarning` decides on the warning. Neither step takes account of anything the user has said about where the call stands. The comment in `isCallWithUnusedResult` states that `go` and `defer` always discard the result, so only a void check applies there. A listed, non-void function under `defer` is therefore reported every time.

That is right as a statement of fact, but it is a poor fit as the only policy. Suppose a user adds `server.Shutdown` to the function list, and it returns an error. A bare `server.Shutdown()` deserves a warning. `defer server.Shutdown()` is a common way to write cleanup, and the result has nowhere to go in that statement. Under the present lines both give the same warning, and the options panel holds only a function table and a method table. The only setting that quiets the second call is one that takes the function off the list, which quiets the first as well.

I want the position of the call to be a setting of its own, independent of the lists. The smallest thing that does this is a pair of booleans on the inspection, `myReportGoCalls` and `myReportDeferCalls`, both starting as true. With both true, the new check lets every call through and the visitor reaches the same code as it does now.

I considered a single switch for both statements and decided against it. They discard results for the same reason, but people read them differently. A deferred cleanup call that drops an error is widely accepted, while a goroutine started on a function that returns something often loses a value somebody needed. Someone who relaxes `defer` may well want to keep the warning for `go`, and two booleans cost very little more than one.

I also considered making the choice per function, with a further list of names that are allowed under `defer`. It would be more precise, but it needs another table, another stored list and a rule for how the lists interact. Nothing in the present settings suggests that users need that much control, and a pair of switches does not prevent such a list from being added later.

The check must not go into `isCallWithUnusedResult`. That method is public and static, so it has no access to the settings of an instance, and other code probably relies on it to answer the plain question of whether a result is dropped. Its answer is still true for a deferred call whatever the user prefers to see. So I put the policy in a private instance method, `isReportedAtPosition`, and leave the static one alone apart from a short comment that says it disregards the options.

`isReportedAtPosition` looks at the direct parent of the call. For a `GoGoStatement` it returns the first boolean, for a `GoDeferStatement` the second, and for everything else true. The visitor evaluates it first and `isCallWithUnusedResult` second, so a switched-off position is skipped without working out the type of the call. The condition wraps the whole block that builds the description and registers problems, so nothing of any severity is registered for a skipped call.

With the `defer` option off, the example plays out as follows. For `defer server.Shutdown()` the parent is a `GoDeferStatement`, the new method returns false, and no problem is registered. For the bare `server.Shutdown()` it returns true and the warning appears as it does today. `go server.Shutdown()` is still reported, because its own boolean is still true. With both options on, all three give what they give now.

One case can surprise people. In `defer func() { server.Shutdown() }()` the inner call is an ordinary statement inside a function literal, so its parent is not the `defer` statement and it stays reported. I think that is correct: inside the literal the result can be assigned and handled, which is exactly what the inspection wants to encourage. Looking only at the direct parent gives this behaviour without any extra code.

For storage I follow the habit of the method list, which writes nothing when it equals the default. Each option gets its own child element, `reportGoCalls` or `reportDeferCalls`, with a `value` attribute, written only when the option is off. A profile that never touches the options gains no new content. The existing list elements are read and written by the same calls in the same order.

Reading differs from the method list in one deliberate way. When no `methods` element is stored, the current list is kept. For the options, absence is precisely how the default is written, so `readFlag` returns true when the element is missing instead of leaving the old value in place. Otherwise an instance that had the option off could load a profile that has it on and stay off. An element with `value="false"` gives false, and any other value gives true, so a damaged entry errs on the side of reporting.

In the panel I keep the shared static `createOptionsPanel` with its three parameters as it is, since it is public and another inspection may well use it. The instance method takes the component it returns and places it in the centre of a new `BorderLayout` panel, with two checkboxes below. Each checkbox starts from the current field and writes back on every change of state. The two labels are plain literals, because a `GoBundle` key would have to exist in the message bundle first; moving them there is a sensible follow-up.

The rest of the program creates this inspection with its no-argument constructor to get its short name, and the tests run it by class. Field initialisers keep both working with the defaults. `resetStateOnDispose` does have to change: it restores the lists so that one test does not affect the next, and an option left off would leak in just the same way. I restore both booleans there and add a test-only setter beside it, so that a test can switch the options without going through the panel.

Tests should pin down the four combinations of the two options against a listed function called under `go`, under `defer` and on its own, with the plain call reported in all of them. A call inside a deferred function literal should stay reported with the `defer` option off. For settings, a fresh instance should write neither new element, an instance with `defer` off should survive a round trip, and reading a node without the elements into an instance that has them off should turn them on again.

@@ -4,8 +4,9 @@
  * name) and to no-arg string-returning methods whose names are listed get a warning with fixes.
  * Other discarded calls get only an informational, editor-only hint that offers to store the
  * result in a local variable. Both lists start from built-in defaults. exclude removes entries
- * from them, an options panel of two add/remove tables edits them, and they are read from and
- * written to the inspection settings.
+ * from them. Reporting under go and under defer can each be turned off; both are on by default.
+ * An options panel of two add/remove tables and two checkboxes edits the lists and these options,
+ * and all of them are read from and written to the inspection settings.
  */
 package com.selradex.inspections;
 
@@ -58,8 +59,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,13 +95,27 @@
   private final GoFunctionDescriptors myFunctions = new GoFunctionDescriptors(DEFAULT_FUNCTIONS);
   private final List<String> myMethods = new ArrayList<>(DEFAULT_METHODS);
 
+  /**
+   * Names of the settings elements that hold the two options below.
+   */
+  private static final String REPORT_GO_CALLS = "reportGoCalls";
+  private static final String REPORT_DEFER_CALLS = "reportDeferCalls";
+
+  /**
+   * Whether calls directly under go and under defer are reported. The lists apply to all other
+   * discarded calls regardless of these options.
+   */
+  private boolean myReportGoCalls = true;
+  private boolean myReportDeferCalls = true;
+
   @Override
   protected @NotNull GoVisitor buildGoVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     return new GoVisitor() {
       @Override
       public void visitCallExpr(@NotNull GoCallExpr o) {
         super.visitCallExpr(o);
-        if (isCallWithUnusedResult(o)) {
+        // The position is checked first, so that a switched-off one costs no type evaluation.
+        if (isReportedAtPosition(o) && isCallWithUnusedResult(o)) {
           GoInspectionMessage description = message("go.inspection.problem.unused.result", REF);
           if (shouldReportWarning(o)) {
             holder.registerProblem(o, description, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes(o));
@@ -129,6 +146,21 @@
     return false;
   }
 
+  /**
+   * Tells whether the options allow reporting a call at this place. Only the direct parent counts:
+   * in `defer func() { f() }()` the call of f is a plain statement and stays reported.
+   */
+  private boolean isReportedAtPosition(@NotNull GoCallExpr callExpr) {
+    PsiElement parent = callExpr.getParent();
+    if (parent instanceof GoGoStatement) return myReportGoCalls;
+    if (parent instanceof GoDeferStatement) return myReportDeferCalls;
+    return true;
+  }
+
+  /**
+   * Tells only whether the result is discarded. The go/defer options are not considered here; see
+   * isReportedAtPosition.
+   */
   public static boolean isCallWithUnusedResult(@NotNull GoCallExpr callExpr) {
     // go/defer always discard the result, so only a void check applies there. A call in a
     // GoLeftHandExprList counts only if its statement is not an assignment and either sits
@@ -175,6 +207,8 @@
     GoFunctionDescriptors.readList(node, myFunctions);
     // If no "methods" element is stored, the current list, normally the defaults, is kept.
     readList(node, myMethods);
+    myReportGoCalls = readFlag(node, REPORT_GO_CALLS);
+    myReportDeferCalls = readFlag(node, REPORT_DEFER_CALLS);
   }
 
   @Override
@@ -182,6 +216,24 @@
     myFunctions.writeList(node);
     // A fresh instance holds the default method list, so an unchanged list writes nothing.
     writeList(node, myMethods, new GoUnusedCallResultInspection().myMethods);
+    writeFlag(node, REPORT_GO_CALLS, myReportGoCalls);
+    writeFlag(node, REPORT_DEFER_CALLS, myReportDeferCalls);
+  }
+
+  private static boolean readFlag(@NotNull Element node, @NotNull String name) {
+    // A missing element means the default, which is on, because writeFlag stores only options that
+    // are off. The current value is therefore not kept, unlike the method list.
+    Element item = node.getChild(name);
+    return item == null || !"false".equals(item.getAttributeValue("value"));
+  }
+
+  private static void writeFlag(@NotNull Element node, @NotNull String name, boolean value) {
+    // The default writes nothing, so settings with untouched options stay as they were.
+    if (!value) {
+      Element element = new Element(name);
+      element.setAttribute("value", "false");
+      node.addContent(element);
+    }
   }
 
   private static void readList(@NotNull Element node, @NotNull List<String> dst) {
@@ -241,7 +293,30 @@
     ListWrappingTableModel methodTableModel = new ListWrappingTableModel(myMethods,
                                                                          GoBundle.message("go.inspection.options.panel.string.methods"));
     JPanel methodPanel = createAddRemovePanel(new ListTable(methodTableModel));
-    return createOptionsPanel(functionPanel, methodPanel, GoBundle.message("go.inspection.options.panel.reported.functions"));
+    JComponent listsPanel =
+      createOptionsPanel(functionPanel, methodPanel, GoBundle.message("go.inspection.options.panel.reported.functions"));
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(listsPanel, BorderLayout.CENTER);
+    panel.add(createGoDeferPanel(), BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Stacks the checkboxes for the go and defer options.
+   */
+  private @NotNull JPanel createGoDeferPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(createCheckBox("Report calls in 'go' statements", myReportGoCalls, selected -> myReportGoCalls = selected));
+    panel.add(createCheckBox("Report calls in 'defer' statements", myReportDeferCalls, selected -> myReportDeferCalls = selected));
+    return panel;
+  }
+
+  private static @NotNull JCheckBox createCheckBox(@NotNull @Nls String text, boolean selected, @NotNull Consumer<Boolean> setter) {
+    JCheckBox checkBox = new JCheckBox(text, selected);
+    checkBox.addItemListener(event -> setter.accept(checkBox.isSelected()));
+    return checkBox;
   }
 
   public static JPanel createAddRemovePanel(final ListTable table) {
@@ -300,14 +375,23 @@
   }
 
   @TestOnly
+  @SuppressWarnings("unused")
+  public void setReportGoAndDeferCalls(boolean reportGoCalls, boolean reportDeferCalls) {
+    myReportGoCalls = reportGoCalls;
+    myReportDeferCalls = reportDeferCalls;
+  }
+
+  @TestOnly
   public void resetStateOnDispose(@NotNull Disposable disposable) {
-    // On dispose, restores both lists to the defaults so that changes made by one test do not
-    // reach the next.
+    // On dispose, restores both lists and the go/defer options to the defaults so that changes
+    // made by one test do not reach the next.
     Disposer.register(disposable, () -> {
       myMethods.clear();
       myMethods.addAll(DEFAULT_METHODS);
       myFunctions.clear();
       myFunctions.addAll(DEFAULT_FUNCTIONS);
+      myReportGoCalls = true;
+      myReportDeferCalls = true;
     });
   }
 }
